The priority reply stores server values without checking them. A list entry with no usable sid gets saved under sid 0 and can overwrite another slot's config. A negative or huge tcppCacheTime, or a negative dlCacheSize, is saved as a nonsensical setting. Invalid values should be skipped or clamped instead.

On a 200 reply the handler walks the "list" array and saves every object node under `node.optInt("sid")`. When a node has no sid, or the sid is not numeric, that call returns 0, so the node is written to slot 0. That quietly replaces whatever config slot 0 really has. The global values are also trusted. `tcppCacheTime` is multiplied from minutes to milliseconds only when positive. A negative value is saved as is, so the stored cache time is negative. A very large value overflows the multiplication and wraps to a negative or meaningless number. `dlCacheSize` defaults to 5 only when the field is absent, so -3 is stored as a cache limit of -3.

For the sid I ask `optInt` for a default of -1 and skip any node below 0. That keeps an explicitly sent sid of 0 working, in case 0 is a real slot, which I cannot rule out. It still catches missing and non-numeric sids. I considered `node.has("sid")`, but that would let a non-numeric sid through as 0 again. For the cache time I keep the existing minutes-to-milliseconds step. I guard it against overflow by comparing with `Long.MAX_VALUE / 60000` first and saturating at `Long.MAX_VALUE`. Negative values fall to 0, the same value a missing field already gives. For `dlCacheSize` I reuse the existing default of 5 for negative values. I leave 0 alone because the server may use it to disable the dl cache.

Examples: a node `{"sid":"abc"}` is saved under sid 0 today and is skipped afterwards. A node with `"sid":0` is still saved under 0. `tcppCacheTime` -10 is saved as -10 today and as 0 afterwards. `tcppCacheTime` 30 still gives 1800000. `dlCacheSize` -1 becomes 5, and 0 stays 0.

Nothing else changes. Reporting, the 304 path and the -101 path stay as they are. The debug log line after the saves prints the cleaned values. I also fix the comments that describe negative values being saved unchanged. Tests should cover a node without a sid alongside a valid one, a negative and an overflowing `tcppCacheTime`, and negative and zero `dlCacheSize`.

@@ -57,9 +57,15 @@
                         continue;
                     }
                     // 保存单个source_prio json
-                    int sid = node.optInt("sid");
+                    int sid = node.optInt("sid", -1);
+                    if (sid < 0) {
+                        // Without a usable sid the node cannot be matched to a slot; storing it
+                        // under a fallback key would overwrite another slot's config.
+                        LogHelper.d(PriorityRequestHandler.TAG, "getSrc skip node without valid sid: " + node.toString());
+                        continue;
+                    }
                     // Each object node is stored whole as a string keyed by its own sid; entries
-                    // that are not objects are skipped.
+                    // that are not objects or lack a non-negative numeric sid are skipped.
                     AdPreferences.savePriorityConfig(task.context, sid, node.toString());
                 }
                 // 保存全局字段 日志优先级
@@ -89,17 +95,24 @@
 
                 // 存储tcpp缓存时间
                 long tcppCacheTime = json.optLong("tcppCacheTime", 0);
-                // Minutes become milliseconds, e.g. 30 becomes 1800000; zero or negative values
-                // are saved unchanged, and a missing field saves 0.
-                if (tcppCacheTime > 0) {
+                // Minutes become milliseconds, e.g. 30 becomes 1800000; a missing field or a
+                // negative value saves 0, and values too large to convert save Long.MAX_VALUE.
+                if (tcppCacheTime > Long.MAX_VALUE / (60L * 1000L)) {
+                    tcppCacheTime = Long.MAX_VALUE;
+                } else if (tcppCacheTime > 0) {
                     // 缓存时间从分钟转换成毫秒
                     tcppCacheTime = tcppCacheTime * 60L * 1000L;
+                } else {
+                    tcppCacheTime = 0;
                 }
                 AdPreferences.saveTcppCacheTime(task.context, tcppCacheTime);
 
                 // 存储dl缓存数量上限
                 int dlCacheSize = json.optInt("dlCacheSize", 5);
-                // Falls back to 5 when dlCacheSize is absent.
+                // Falls back to 5 when dlCacheSize is absent or negative.
+                if (dlCacheSize < 0) {
+                    dlCacheSize = 5;
+                }
                 AdPreferences.saveDlCacheSize(task.context, dlCacheSize);
 
                 LogHelper.d("TEST", "getSrcPrio --> tcppCacheTime : "
